When someone unsaves every recipe that is currently loaded on the saved recipes screen, the empty label appears even if the account still holds saved recipes on later pages. With no rows left there is nothing to scroll, so the rest look lost. The screen should carry on with the next page in that situation, and show the empty label only once nothing more is known to exist. If that follow-up load fails, neither the label nor a leftover loader should stay behind. Loading further pages by scrolling should keep working as it does.

The unsave confirmation removes the recipe from recipeModelList, refreshes the adapter and then looks only at the size of that list. A size of 0 makes tvNoData visible. But recipeModelList holds the pages loaded so far, not everything the user has saved, so an empty local list and an empty collection are treated as the same thing when they are not.

The knowledge that would tell them apart already reaches this class. Every response carries a result count, a total and a next item id, and onLoadMore compares the first two before it asks for more. That comparison lives inside the scroll listener, though, and works on a captured response that the unsave handler has no way to reach. A scroll is also the wrong trigger here, since a list with no recipes has nothing to drag.

Take an account with 25 saved recipes where the first response reports 10 of 25. The user unsaves all ten without scrolling to the end. Under the present lines the tenth removal brings the size to 0 and the empty label appears, although 15 recipes are still saved. Under the new lines the same removal finds 10 below 25, raises currentPage from 1 to 2, shows the loader and requests the page after that response's next item id. The label stays hidden and the reply fills the list.

With only three saved recipes and a response reporting 3 of 3, the outcome is the same as now. The third removal empties the list, the count is not below the total, requestNextPage returns false and the label appears at once. No extra request is made, which matters because this is probably the more common way to empty the screen.

I considered simply reloading page 1 whenever the list runs out. That would race with the remove request sent a moment earlier, and the recipe just unsaved could come back in the reply. Continuing from the next item id avoids asking for the removed rows and follows the route scrolling already takes. What still has to be checked is that the server accepts that id after the recipes before it are gone; scrolling after a few removals already depends on the same thing.

So the newest non-empty response is kept in a field, and the request moves into one method that the listener and the unsave handler share. The page size, collection id, next item id and page increment are the ones the listener sends today. When there is no further page, the listener still clears the loader and notifies the row at the end of the list, and it still detaches itself afterwards. The shared method detaches it as well, because an unsave can start a page while the listener is attached.

Timing needs a second piece of state. The user may scroll to the end, start page 2, and then unsave the last visible recipe before the reply lands. Without a marker for that pending page, the handler would request it twice and the rows could appear doubled. With isLoadingMore set, the method reports that a page is on its way and sends nothing. Success, noData, the fail callback and networkConnectError all clear the marker.

A pending first page is a different case. If a reload or a pull-to-refresh is running when the last row goes, raising currentPage would make the first-page result look like a later page. The handler therefore checks isLoadingData and the refresh spinner first and shows the label as it does now. A first page with recipes in it hides the label again when it arrives.

The receiving side has to change too, since a later page is currently only appended. Clearing the loader and hiding the label happen only when currentPage is 1, so page 2 arriving after the label was shown would put rows on screen with the label still there. I extend that condition to an empty recipeModelList. Clearing an empty list costs nothing, and the full adapter refresh gives the first rows the same treatment a first page gets.

A later page can also turn out to hold nothing. Today noData shows the label only for page 1, which would now leave a blank screen after the loader disappears. The label should depend on whether rows are left: page 1 still empties the list first, and a later empty page with recipes on screen still only drops the loader. An empty list delivered through showListRecipeByCollection goes the same way, but only for a later page with no rows left, so an empty first page there is handled as before.

Failure is where I deliberately do not show the label. If the follow-up request fails, more recipes are still believed to exist, and claiming otherwise would bring the original problem back. The fail callback already clears the loader. networkConnectError does not, so it goes through that callback when a later page is pending and the list is empty; otherwise the loader would sit alone on the screen. I limit this to the empty list so that a connection error while scrolling through existing rows leaves the adapter alone as it does today.

Tests should pin the 10 of 25 case: after the last local removal there is exactly one request with page 2 and the response's next item id, and the label is hidden. The 3 of 3 case should send no list request and show the label. Further cases worth holding are an unsave during a pending page, which must not send a second request, a reply of noData on page 2 with no rows, which must show the label, and a failure on page 2, which must clear the loader without showing it. The fragment is created with a no-argument constructor by the saved tab, and that stays untouched.

@@ -101,6 +101,15 @@
      * resumes can reload.
      */
     private boolean isLoadingData = false;
+    /**
+     * The newest non-empty page. It tells whether more saved recipes exist and where the next page
+     * starts.
+     */
+    private ListRecipeResponse lastListResponse = null;
+    /**
+     * True while a page after the first is pending, so the same page is not requested twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -158,12 +167,14 @@
                                         new LikeRecipeRequest(new CollectionLikeRequest(String.valueOf(SessionManagerUser.getInstance().getUserFavouriteCollectionId()), "remove")));
                                 // Removes the clicked instance, then refreshes the whole adapter.
                                 recipeModelList.remove(recipeModel);
-                                recipeNewSavedAdapter.notifyDataSetChanged();
-                                // Shows the empty label once the last saved recipe has been
-                                // removed.
-                                if (recipeModelList.size() == 0) {
+                                // Once no rows are left, continues with the next page. The empty
+                                // label shows if there is none, or if a pending first page is
+                                // about to settle the list anyway.
+                                if (recipeModelList.size() == 0
+                                        && (isLoadingData || swipeRefreshLayout.isRefreshing() || !requestNextPage())) {
                                     tvNoData.setVisibility(View.VISIBLE);
                                 }
+                                recipeNewSavedAdapter.notifyDataSetChanged();
                             }
                         }).show();
             }
@@ -274,18 +285,46 @@
     public void showDetailCollectionFail() {
     }
 
+    /**
+     * Shows the loader and requests the page after lastListResponse. Returns false when no further
+     * page exists, and true when one is on its way, including one that was already pending.
+     */
+    private boolean requestNextPage() {
+        if (isLoadingMore)
+            return true;
+        // For example, 10 of 25 leaves more to load, while 3 of 3 does not.
+        if (lastListResponse == null || lastListResponse.getResultCount() >= lastListResponse.getTotalResult())
+            return false;
+        isLoadingMore = true;
+        // An unsave can get here while the listener is still attached.
+        if (scrollListener != null)
+            rvRecipe.removeOnScrollListener(scrollListener);
+        recipeNewSavedAdapter.setLoadMore();
+        currentPage++;
+        detailCollectionPresenter.getListRecipeByCollection(
+                SessionManagerUser.getInstance().getUserFavouriteCollectionId(),
+                Constant.PAGE_SIZE_10,
+                lastListResponse.getNextItemId(),
+                currentPage
+        );
+        return true;
+    }
+
     @Override
     public void showListRecipeByCollection(ListRecipeResponse listRecipeResponse) {
-        try {
-            // Detaches the previous page's listener first, so its closure over an older response
-            // cannot fire again.
+        isLoadingMore = false;
+        try {
+            // Detaches the previous page's listener first, so it cannot fire again.
             if (scrollListener != null)
                 rvRecipe.removeOnScrollListener(scrollListener);
-            // An empty list changes nothing except clearing the loading flag below.
+            // An empty later page with no rows left counts as noData. Any other empty list only
+            // clears the loading flags.
+            if (listRecipeResponse.getList().size() == 0 && currentPage > 1 && recipeModelList.isEmpty())
+                noData();
             if (listRecipeResponse.getList().size() > 0) {
                 // A first page replaces old content: it clears the rows and the loader row, then
-                // hides the empty label.
-                if (currentPage == 1) {
+                // hides the empty label. A later page does the same once all rows were unsaved.
+                if (currentPage == 1 || recipeModelList.isEmpty()) {
                     recipeModelList.clear();
                     recipeNewSavedAdapter.clearLoadMore();
                     recipeNewSavedAdapter.notifyDataSetChanged();
@@ -297,22 +336,13 @@
                 List<RecipeModel> recipeModels = new ArrayList<>(listRecipeResponse.getList());
                 recipeModelList.addAll(recipeModels);
                 recipeNewSavedAdapter.notifyItemRangeInserted(oldSize, listRecipeResponse.getList().size());
-                // The listener captures this response. If its result count is below the total, for
-                // example 10 of 25, it shows the loader and requests the next page after
-                // getNextItemId. Otherwise it removes the loader.
+                // The listener requests the page after this response, or removes the loader when
+                // there is none.
+                lastListResponse = listRecipeResponse;
                 scrollListener = new EndlessRecyclerViewScrollListener2((LinearLayoutManager) rvRecipe.getLayoutManager()) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
-                        if (listRecipeResponse.getResultCount() < listRecipeResponse.getTotalResult()) {
-                            recipeNewSavedAdapter.setLoadMore();
-                            currentPage++;
-                            detailCollectionPresenter.getListRecipeByCollection(
-                                    SessionManagerUser.getInstance().getUserFavouriteCollectionId(),
-                                    Constant.PAGE_SIZE_10,
-                                    listRecipeResponse.getNextItemId(),
-                                    currentPage
-                            );
-                        } else {
+                        if (!requestNextPage()) {
                             recipeNewSavedAdapter.clearLoadMore();
                             recipeNewSavedAdapter.notifyItemChanged(recipeModelList.size());
                         }
@@ -372,8 +402,9 @@
 
     @Override
     public void getListRecipeByCollectionFail() {
-        // The flag is cleared before the try block, so a UI exception cannot leave a request
+        // The flags are cleared before the try block, so a UI exception cannot leave a request
         // marked as pending.
+        isLoadingMore = false;
         isLoadingData = false;
         try {
             recipeNewSavedAdapter.clearLoadMore();
@@ -385,11 +416,14 @@
     @Override
     public void noData() {
         isLoadingData = false;
-        try {
-            // Only a first page empties the list and shows the label. An empty later page just
-            // removes the loader row.
+        isLoadingMore = false;
+        try {
+            // Only a first page empties the list. An empty later page just removes the loader row,
+            // and shows the label if every loaded recipe has been unsaved.
             if (currentPage == 1) {
                 recipeModelList.clear();
+            }
+            if (recipeModelList.isEmpty()) {
                 tvNoData.setVisibility(View.VISIBLE);
             }
             recipeNewSavedAdapter.clearLoadMore();
@@ -401,7 +435,11 @@
     @Override
     public void networkConnectError() {
         isLoadingData = false;
-        // The flag is cleared before the base class handles the error, so the next resume can
+        // A failed later page must not leave its loader as the only row on screen.
+        if (isLoadingMore && recipeModelList.isEmpty())
+            getListRecipeByCollectionFail();
+        isLoadingMore = false;
+        // The flags are cleared before the base class handles the error, so the next resume can
         // retry.
         super.networkConnectError();
     }
